When a site load fails, or the server answers with a status other than success, the rows saved by an earlier load are still in local storage, but the screen that asked for them is only told about the failure. It has no way to learn from the presenter that older sites are available, so a user with a poor connection may see nothing useful. Let a screen opt in to receiving those saved sites whenever a load does not replace them, after the usual notification. Screens that do not opt in must behave exactly as today, and nothing extra should arrive when nothing is saved.

The presenter already keeps a local copy of the sites. In onSuccess, when the request code is 10002 and the status equals "success" ignoring case, it deletes all SitesFound rows and saves the ones from the response. In every other outcome it leaves the table alone. That is a sensible choice, because a failed load should not wipe good data, but the presenter then does nothing with what it has preserved.

There are two such outcomes. One is onError, which dismisses the dialog and passes the error response to callback.onError. The other is easier to miss: a response with code 10002 whose status is something else skips the delete and save, yet still goes to callback.onSitesLoaded. In both cases the rows from the previous load survive, and the callback receives only the server response. A screen that wants to fall back on older data has to query the table itself and work out from the response whether the rows were replaced, which is knowledge that belongs here.

The obvious place to put this is a third method on SiteFetchCallback, but SearchSiteActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, though it depends on the language level the Android build is set to, which I would have to check. Passing old rows through onSitesLoaded is worse, since it takes a ServerResponse and an implementer would reasonably treat the content as fresh. I prefer a separate one-method interface, StoredSitesCallback, held in a public field next to callback. SearchSiteActivity already assigns presenter.callback directly, so opting in follows the same habit, and leaving the field null means the feature is off.

Order matters. I want the regular notification first and the stored sites second. A screen's error handler probably shows a message or clears its list, and if the saved rows came first that handler could remove them again. With the saved rows last, the screen ends up showing them. Reading the field only after the regular callback returns also lets a screen decline at that moment by setting it to null, for instance when it is about to close.

For the non-success status I keep the comparison exactly as it is and hold its result in a local named replaced. The delete and save still run under it, onSitesLoaded is still called in either case, and only when replaced is false are the saved sites offered. A response with any other request code stays outside that block and triggers nothing. I leave a successful response with an empty site list alone: the server has said there are no sites, the table is replaced accordingly, and bringing back older rows would contradict it.

Take a device with 40 saved rows and a load that ends in onError. Under the present lines the screen gets onError and nothing else. Under the new ones it gets onError and then onStoredSites with a list of 40. If the load instead returns code 10002 with status "failed", today only onSitesLoaded fires; afterwards onSitesLoaded fires and the same 40 follow. With status "Success" the table is replaced and only onSitesLoaded fires, before and after alike.

The empty table deserves its own rule. On a first run with no connection there are no rows, and calling the new method with an empty list would make every implementer check for it. So the helper stays silent when the list is empty, and the interface comment promises at least one element. It also returns before touching the database when no one has opted in, so existing screens pay for no extra query.

Reading the rows uses SugarRecord.listAll, from the same library class that already does the delete and save. It runs on whichever thread delivers the listener call, just as those two operations do, so it adds no new kind of work there. For a very large table a background read might be worth considering, but then the replacement on success would deserve the same treatment, and that is a separate matter.

The class comment needs a sentence on the new behaviour, while its remark about dismissing the dialog before notifying remains true. Tests should pin down the order of the two notifications after an error and after a non-success status, silence after a successful load, silence with an empty table, and unchanged behaviour when the new field is null. I would also check that the saved rows are still in the table after being handed over, since the offer only reads them.

@@ -3,6 +3,9 @@
  * SiteFetchCallback. loadSites enqueues the request with code 10002 and shows no dialog; callers
  * who want one call showProgress first. Both listener methods dismiss the dialog before notifying
  * the callback.
+ *
+ * A load that ends in an error, or with a status other than success, leaves the stored rows as they
+ * were. Callers who set storedSitesCallback are then given those rows, after the regular callback.
  */
 package app.core.presenter;
 
@@ -20,11 +23,18 @@
 import app.core.util.AppUtil;
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class SiteFetchPresenter implements Presenter, ServerResponseListener {
 
     public Context context;
     public SiteFetchCallback callback;
     public ProgressDialog progressDialog;
+    /**
+     * Optional. When set, receives the sites kept from an earlier load whenever a load does not
+     * replace them. Leave null to be told only through callback.
+     */
+    public StoredSitesCallback storedSitesCallback;
 
     public SiteFetchPresenter(Context context) {
         this.context = context;
@@ -57,11 +67,15 @@
         }
         if (successResponse.getRequestCode() == 10002) {
             SitesResponse sitesResponse = (SitesResponse) successResponse;
-            if (sitesResponse.getStatus().equalsIgnoreCase("success")) {
+            boolean replaced = sitesResponse.getStatus().equalsIgnoreCase("success");
+            if (replaced) {
                 SugarRecord.deleteAll(SitesFound.class);
                 SugarRecord.saveInTx(sitesResponse.getData().getResponsedata().getSitesFound());
             }
             callback.onSitesLoaded(successResponse);
+            if (!replaced) {
+                offerStoredSites();
+            }
         }
     }
 
@@ -71,6 +85,22 @@
             progressDialog.dismiss();
         }
         callback.onError(errorResponse);
+        offerStoredSites();
+    }
+
+    /**
+     * Hands the stored rows to storedSitesCallback. Does nothing when no one asked for them or when
+     * there are none. Called after the regular callback, so that a screen which clears its list
+     * there still ends up showing the stored sites.
+     */
+    private void offerStoredSites() {
+        if (storedSitesCallback == null) {
+            return;
+        }
+        List<SitesFound> storedSites = SugarRecord.listAll(SitesFound.class);
+        if (!storedSites.isEmpty()) {
+            storedSitesCallback.onStoredSites(storedSites);
+        }
     }
 
     public interface SiteFetchCallback {
@@ -79,4 +109,13 @@
 
         void onError(ServerResponse response);
     }
+
+    public interface StoredSitesCallback {
+
+        /**
+         * Called when a load did not replace the stored sites. The list holds at least one site and
+         * may be out of date.
+         */
+        void onStoredSites(List<SitesFound> storedSites);
+    }
 }
